The network settings screen forgets everything when Android recreates it, for example on rotation or when the system drops it while the edit screen is open. The new instance asks the device again, so any value the user has typed but not yet saved disappears. Worse, when a field edit returns to the recreated screen, the row list is still empty and the screen crashes instead of applying the value. The screen should keep the settings as edited so far across recreation, rebuild its rows from them, and apply returning edits to them. It should only fetch from the device when there is nothing to keep.

Today onCreate always ends the same way. It sets the device id, registers m_handler with the NetManage singleton and calls reqGetData, which sends the 7001 request. Nothing is written in onSaveInstanceState and nothing is read from the Bundle passed to onCreate. m_networkInfo, m_listStructXmlParam and m_bIsEdit start out empty each time an instance is created. They are filled only when m_handler sees a 7001 reply with Ack 0.

That causes two problems. The first is lost work. Suppose the user opens row 2, changes the IP to 192.168.1.20 and comes back. onActivityResult writes it into the row and into m_networkInfo.Ip. If the screen is then rotated before Save, the new instance sends 7001 again. Row 2 then shows whatever the device still holds, say 192.168.1.10, and the edit is gone without any sign.

The second problem is a crash. The edit screen is started with startActivityForResult, using the row position as request code. If this screen is destroyed while the edit screen is on top, the result comes back to a fresh instance. That instance has just run onCreate, so m_listStructXmlParam is a new empty ArrayList and m_networkInfo is null. onActivityResult with request code 2 calls m_listStructXmlParam.get(2) on an empty list, which throws IndexOutOfBoundsException. Even if it did not, the switch would then dereference the null m_networkInfo. The only thing standing between the user and that crash today is luck about when the system recreates the activity.

The fix is to carry the settings across recreation. m_networkInfo is the single source of truth for what Save sends. Both the adapter callback for the DHCP toggle and onActivityResult update it in place. So it holds everything needed to rebuild the rows. I do not need to keep the StructXmlParam list itself. Rebuilding the rows from m_networkInfo uses exactly the formatting the 7001 path uses: setBolValue for DHCP, setStrValue with no length for DhcpIp, 17 for Mac and 15 for the other addresses. The rows therefore look the same as after a fresh load with those values.

To get the settings into a Bundle I want one representation, not a second hand-written copy of the eight fields. saveSetData already puts all eight fields into a JSONObject under the keys Ip, SubNetMask, Gateway, Dns1, Dns2, Mac, Dhcp and DhcpIp. The class comment of NetworkInfo says those names match the fields. JsonUtil.stringToClass already turns JSON text with those keys into a NetworkInfo, because that is how the 7001 reply is parsed. So I move the eight puts into one helper that writes the network fields into a given JSONObject. saveSetData keeps calling it with the same keys in the same order. onSaveInstanceState calls it on an empty object and stores the text under a private Bundle key. On restore the text goes back through JsonUtil.stringToClass. That path is probably a reflective mapper, so a missing key simply leaves the field at its default.

I considered the other shape the code suggests: putting each field into the Bundle with putString and putBoolean, or making NetworkInfo Parcelable. Eight separate Bundle calls on each side would be another list that has to be kept in step with saveSetData by hand. Parcelable would mean changing NetworkInfo, an inner class, for little gain. Reusing the JSON form keeps one mapping for the request, the reply and the saved state.

The row-building loop in m_handler becomes its own method. It clears the list, builds one row per m_arrayLabel entry, notifies the adapter and sets m_bIsEdit. The handler calls it after parsing a successful 7001 reply. The restore path calls it after parsing the saved text. m_bIsEdit stays set only after the rows exist, which is still what the comment there promises.

onCreate then restores first and only falls back to reqGetData when there is nothing to restore. That covers a first start, a Bundle without the key, or a parse failure. The device id is still set and m_handler still registered before either branch. A 7002 reply that arrives after recreation therefore still reaches the new handler and shows its toast. onSaveInstanceState only writes the key when m_networkInfo is set and m_bIsEdit is true. A screen recreated while the first 7001 was still out therefore asks again, which is the right thing, since it has nothing trustworthy to show.

The spinner needs a decision. changeState(1) runs in reqGetData and saveSetData, and only a reply runs changeState(2). On restore I always call changeState(2), so Save is visible and the loading image hidden. I considered also saving whether a request was out and showing the spinner again. The reply for that request can arrive at the old instance's handler between saving state and the new registerHandler call. In that case the new screen would spin forever with Save hidden. Showing the restored state as idle is the safe choice. A late 7002 reply still toasts.

onActivityResult also gets a guard. If m_networkInfo is null or the request code is outside the current list, the result is ignored instead of indexing into nothing. With restore in place this should be rare. It can still happen if the system recreates the screen before the first successful 7001 reply, though then no row could have been opened. Ignoring the result there is better than a crash, and the fresh 7001 request fills the screen anyway.

Other details stay as they are. The 7002 JSON carries the same Cmd, Id, User and Def values and the same eight keys. The only difference is that the fields are written through the helper, so the device sees the same request. A null string field, such as a DhcpIp the device never sent, is dropped by JSONObject.put with a null value. It was dropped the same way from the 7002 request before. On restore it simply stays null, as it would after a reply without that key. The helper declares JSONException, which needs the org.json import next to JSONObject. saveSetData already catches Exception and prints the stack trace, and onSaveInstanceState does the same.

An example of the restore path follows. After a load the user turns DHCP off through the adapter callback and edits Gateway to 192.168.1.254, then rotates. The Bundle holds JSON with Dhcp false and Gateway 192.168.1.254 among the other fields. The new instance parses it, rebuilds the rows with row 0 from setBolValue(false) and row 4 from setStrValue("192.168.1.254", 15), and shows Save. No 7001 is sent. Pressing Save then sends at once without the reboot dialog, because Dhcp is false, exactly as it would have before the rotation.

An example of the crash path follows. The user opens the Mac row, request code 5, and the system destroys this screen while the editor is open. On return the new instance restores eight rows from the Bundle. Then onActivityResult sets row 5's value and m_networkInfo.Mac. Today the same sequence throws on get(5) of an empty list.

The file header and the field comments for m_networkInfo and m_bIsEdit describe a single source, the 7001 reply, so they have to mention the restored state too. The comment above the device id and handler registration should say the request is only sent when nothing was restored.

A test should pin down four things. Recreating the activity after a successful 7001 and an edit keeps the edited value in both the row and the next 7002 request, with no second 7001 sent. Delivering an edit result to a freshly recreated instance updates the row instead of crashing. Recreating before any reply still sends 7001. The 7002 request built through the helper carries the same keys and values as before. The wired network test's set-and-read-back flow should still pass unchanged.

@@ -5,7 +5,9 @@
  * successful reply into m_networkInfo, builds one labelled row for each entry of GetNetParaLabel
  * and sets m_bIsEdit, which unlocks row editing. Edits return through onActivityResult or the
  * adapter callback and update both the row and m_networkInfo; Save sends the 7002 request, after a
- * confirmation dialog when DHCP is on.
+ * confirmation dialog when DHCP is on. When the screen is recreated after the settings were loaded,
+ * the settings as edited so far come back from the saved instance state and the rows are rebuilt
+ * from them, without a new 7001 request.
  */
 package com.activity.defense;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,8 +62,13 @@
 	 */
 	private String[] m_arrayLabel;
 	/**
-	 * Settings from the last successful 7001 reply, null until then; edited in place and sent by
-	 * saveSetData.
+	 * Bundle key under which the settings as edited so far are kept, as JSON text with the same
+	 * keys saveSetData sends.
+	 */
+	private static final String STATE_NETWORK_INFO = "STATE_NETWORK_INFO";
+	/**
+	 * Settings from the last successful 7001 reply, or from the saved instance state of a
+	 * recreated screen, null until then; edited in place and sent by saveSetData.
 	 */
 	private NetworkInfo m_networkInfo;
 	private Button m_btnSave;
@@ -75,8 +83,8 @@
 	private String list;
 	private List<String> list1;
 	/**
-	 * False until a successful 7001 reply has filled the list, so row clicks do nothing before
-	 * then.
+	 * False until a successful 7001 reply or a restored state has filled the list, so row clicks
+	 * do nothing before then.
 	 */
 	private boolean m_bIsEdit;
 	/**
@@ -155,11 +163,14 @@
 				}
 			}
 		});
-		// The device id and handler are set before the request goes out, so the 7001 reply reaches
-		// m_handler.
+		// The device id and handler are set before any request goes out, so replies reach
+		// m_handler; the 7001 request is only sent when no saved settings could be restored.
 		NetManage.getSingleton().setDeviceId(m_strDevId);
 		NetManage.getSingleton().registerHandler(m_handler);
-		this.reqGetData();
+		if (!restoreState(_savedInstanceState))
+		{
+			this.reqGetData();
+		}
 	}
 
 	@Override
@@ -169,6 +180,62 @@
 		// from the edit screen.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+		// Only settings that already fill the list are kept; before the first successful 7001
+		// reply there is nothing to keep and a recreated screen asks the device again.
+		if (m_networkInfo != null && m_bIsEdit)
+		{
+			try
+			{
+				JSONObject mJsonObject = new JSONObject();
+				putNetworkInfo(mJsonObject, m_networkInfo);
+				_outState.putString(STATE_NETWORK_INFO, mJsonObject.toString());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings back the settings kept by onSaveInstanceState and rebuilds the rows from them.
+	 * Returns false when there is nothing to restore, so the caller asks the device instead.
+	 */
+	private boolean restoreState(Bundle _savedInstanceState)
+	{
+		if (_savedInstanceState == null)
+		{
+			return false;
+		}
+		String strNetworkInfo = _savedInstanceState.getString(STATE_NETWORK_INFO);
+		if (strNetworkInfo == null)
+		{
+			return false;
+		}
+		try
+		{
+			m_networkInfo = JsonUtil.stringToClass(strNetworkInfo, NetworkInfo.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			m_networkInfo = null;
+		}
+		if (m_networkInfo == null)
+		{
+			return false;
+		}
+		fillParamList();
+		// A request that was out when the old screen went away is not waited for here; its reply
+		// still reaches m_handler, but Save is shown at once.
+		changeState(2);
+		return true;
 	}
 
 	private void reqGetData()
@@ -204,14 +271,7 @@
 			mJsonObject.put("Id", m_strDevId);
 			mJsonObject.put("User", 0);
 			mJsonObject.put("Def", "JSON_DEV_SET_NETWORK");
-			mJsonObject.put("Ip", m_networkInfo.Ip);
-			mJsonObject.put("SubNetMask", m_networkInfo.SubNetMask);
-			mJsonObject.put("Gateway", m_networkInfo.Gateway);
-			mJsonObject.put("Dns1", m_networkInfo.Dns1);
-			mJsonObject.put("Dns2", m_networkInfo.Dns2);
-			mJsonObject.put("Mac", m_networkInfo.Mac);
-			mJsonObject.put("Dhcp", m_networkInfo.Dhcp);
-			mJsonObject.put("DhcpIp", m_networkInfo.DhcpIp);
+			putNetworkInfo(mJsonObject, m_networkInfo);
 			byte[] data = mJsonObject.toString().getBytes();
 			NetManage.getSingleton().reqDeviceJson(data);
 		}
@@ -225,6 +285,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result for a row that does not exist, or before any settings are known, is ignored
+		// instead of indexing an empty list.
+		if (m_networkInfo == null || requestCode < 0 || requestCode >= m_listStructXmlParam.size())
+		{
+			return;
+		}
 		if (resultCode == RESULT_OK)
 		{
 			Bundle bundle = data.getExtras();
@@ -340,8 +406,8 @@
 	}
 
 	/**
-	 * Field names match the JSON keys written by saveSetData; JsonUtil.stringToClass fills an
-	 * instance from the 7001 reply text.
+	 * Field names match the JSON keys written by putNetworkInfo; JsonUtil.stringToClass fills an
+	 * instance from the 7001 reply text or from the saved instance state.
 	 */
 	class NetworkInfo
 	{
@@ -353,6 +419,73 @@
 		String Dns1;
 		String Dns2;
 		String Mac;
+	}
+
+	/**
+	 * Writes the eight network fields under the keys the 7002 request uses; saveSetData and
+	 * onSaveInstanceState both go through here so the two stay in step.
+	 */
+	private void putNetworkInfo(JSONObject _jsonObject, NetworkInfo _networkInfo) throws JSONException
+	{
+		_jsonObject.put("Ip", _networkInfo.Ip);
+		_jsonObject.put("SubNetMask", _networkInfo.SubNetMask);
+		_jsonObject.put("Gateway", _networkInfo.Gateway);
+		_jsonObject.put("Dns1", _networkInfo.Dns1);
+		_jsonObject.put("Dns2", _networkInfo.Dns2);
+		_jsonObject.put("Mac", _networkInfo.Mac);
+		_jsonObject.put("Dhcp", _networkInfo.Dhcp);
+		_jsonObject.put("DhcpIp", _networkInfo.DhcpIp);
+	}
+
+	/**
+	 * Rebuilds one labelled row per GetNetParaLabel entry from m_networkInfo and unlocks editing.
+	 */
+	private void fillParamList()
+	{
+		m_listStructXmlParam.clear();
+
+		// j picks the field and the number passed to setStrValue: j=1 formats DhcpIp with no
+		// number, j=5 Mac with 17, the other address fields with 15; indices past 7 keep an empty
+		// value.
+		for (int j = 0; j < m_arrayLabel.length; j++)
+		{
+			String strOptionValue = "";
+			switch (j)
+			{
+			case 0:
+				strOptionValue = XmlDevice.setBolValue(m_networkInfo.Dhcp);
+				break;
+			case 1:
+				strOptionValue = XmlDevice.setStrValue(m_networkInfo.DhcpIp);
+				break;
+			case 2:
+				strOptionValue = XmlDevice.setStrValue(m_networkInfo.Ip, 15);
+				break;
+			case 3:
+				strOptionValue = XmlDevice.setStrValue(m_networkInfo.SubNetMask, 15);
+				break;
+			case 4:
+				strOptionValue = XmlDevice.setStrValue(m_networkInfo.Gateway, 15);
+				break;
+			case 5:
+				strOptionValue = XmlDevice.setStrValue(m_networkInfo.Mac, 17);
+				break;
+			case 6:
+				strOptionValue = XmlDevice.setStrValue(m_networkInfo.Dns1, 15);
+				break;
+			case 7:
+				strOptionValue = XmlDevice.setStrValue(m_networkInfo.Dns2, 15);
+				break;
+			}
+			StructXmlParam mStructXmlParam = new StructXmlParam();
+			mStructXmlParam.setXmlVal(strOptionValue);
+			mStructXmlParam.setOptionName(m_arrayOption[j]);
+			mStructXmlParam.setLabel(m_arrayLabel[j]);
+			m_listStructXmlParam.add(mStructXmlParam);
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+		// Set only after the rows exist, so a click can never index an empty list.
+		m_bIsEdit = true;
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback()
@@ -383,51 +516,9 @@
 								{
 									m_networkInfo = JsonUtil.stringToClass((String)_msg.obj,
 											NetworkInfo.class);
-									m_listStructXmlParam.clear();
-
-									// j picks the field and the number passed to setStrValue: j=1
-									// formats DhcpIp with no number, j=5 Mac with 17, the other
-									// address fields with 15; indices past 7 keep an empty value.
-									for (int j = 0; j < m_arrayLabel.length; j++)
-									{
-										String strOptionValue = "";
-										switch (j)
-										{
-											case 0:
-												strOptionValue = XmlDevice.setBolValue(m_networkInfo.Dhcp);
-												break;
-											case 1:
-												strOptionValue = XmlDevice.setStrValue(m_networkInfo.DhcpIp);
-												break;
-											case 2:
-												strOptionValue = XmlDevice.setStrValue(m_networkInfo.Ip, 15);
-												break;
-											case 3:
-												strOptionValue = XmlDevice.setStrValue(m_networkInfo.SubNetMask, 15);
-												break;
-											case 4:
-												strOptionValue = XmlDevice.setStrValue(m_networkInfo.Gateway, 15);
-												break;
-											case 5:
-												strOptionValue = XmlDevice.setStrValue(m_networkInfo.Mac, 17);
-												break;
-											case 6:
-												strOptionValue = XmlDevice.setStrValue(m_networkInfo.Dns1, 15);
-												break;
-											case 7:
-												strOptionValue = XmlDevice.setStrValue(m_networkInfo.Dns2, 15);
-												break;
-										}
-										StructXmlParam mStructXmlParam = new StructXmlParam();
-										mStructXmlParam.setXmlVal(strOptionValue);
-										mStructXmlParam.setOptionName(m_arrayOption[j]);
-										mStructXmlParam.setLabel(m_arrayLabel[j]);
-										m_listStructXmlParam.add(mStructXmlParam);
-									}
-									m_adapterXmlParam.notifyDataSetChanged();
-									// Set only after the rows exist, so a click can never index an
-									// empty list.
-									m_bIsEdit=true;
+									// Rows are rebuilt from the parsed reply and editing is
+									// unlocked once they exist.
+									fillParamList();
 								}
 								else
 								{
